The screen rules test repeats the same plumbing in several spots. The started-activity check is spelled out in full three times. The splash timeout is re-armed by hand twice. The topic date is dug out of a row view twice. This noise hides what each step is meant to prove. It also makes new cases tedious to add. The test should read as a list of rules and check exactly what it checks today.

The splash test makes the same kind of check three times: it takes `nextStarted()`, reads `getComponent().getClassName()` and compares it with a class name. The only thing that changes between the three is the expected activity. Twice it also re-arms the timeout by hand. It assigns `splash.auth`, sets `splash.splashPending = true` and calls `splash.timeoutTask.run()`, and only the auth value differs, `null` the first time and `new Auth()` the second. Further down, the topic part of the detail test casts the `R.id.topic_date` child of a row to `TextView` and turns its text into a string twice. The second time, that whole chain is wrapped around a `getView(1, row, null)` call, which makes the line hard to read.

I want three small private helpers at the top of the class. One asserts which activity was started, taking the expected class. One expires the splash timeout with a given auth. One reads the topic date out of a row view. The test bodies then state only the rule under test. I keep `assertNull(nextStarted())` and the `idleFor` steps inline because each appears with its own meaning. The very first timeout run also stays inline: it follows `removeCallbacks` and does not touch `auth` or `splashPending`, so folding it into the expire helper would change what that step exercises. I considered a helper that builds the whole `TopicAdapter` and returns a row. I dropped it because the test deliberately feeds the first row back in as the convert view, and a helper would hide that reuse.

The helper for the started activity must be an instance method. `nextStarted()` comes from `AppTestBase` and may not be static, so calling it from an instance method is the safe choice. The other two helpers only touch package-visible fields of `SplashActivity` and plain view calls, so they can be static. Nothing new has to be imported: `View`, `TextView`, `Auth` and `R` are already imported.

No check is dropped or weakened. Each assertion keeps its expected value and its position in the sequence. Take the line after `idleFor(200)`. Today it compares `MainActivity.class.getName()` with the started component's class name. With the helper it does the same through `assertStarted(MainActivity.class)`. Take the second topic row built with `row` as convert view and a null parent. Its date text must still equal `""`, and `topicDate(topics.getView(1, row, null))` evaluates exactly that. The first row must still read "2015/03/09" for "/Date(1425902400000)/".

Both `expireSplash` calls leave the splash in the same state as the three statements they replace. The assertions after them, `assertNull(nextStarted())` and `assertFalse(splash.splashPending)` after the first, and the MainActivity check after the second, still observe the same effects.

@@ -34,26 +34,36 @@
 
 public class ScreenRulesTest extends AppTestBase {
 
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	private static void expireSplash(SplashActivity splash, Auth auth) {
+		splash.auth = auth;
+		splash.splashPending = true;
+		splash.timeoutTask.run();
+	}
+
+	private static String topicDate(View row) {
+		return ((TextView) row.findViewById(R.id.topic_date)).getText().toString();
+	}
+
 	@Test
 	public void splashTimeoutPicksGuideThenWaitsOnceThenMain() {
 		SplashActivity splash = start(SplashActivity.class, null);
 		splash.handler.removeCallbacks(splash.timeoutTask);
 		splash.timeoutTask.run();
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(GuideActivity.class);
 		ConfigPrefs.getInstance().setFirstLoginDone();
-		splash.auth = null;
-		splash.splashPending = true;
-		splash.timeoutTask.run();
+		expireSplash(splash, null);
 		assertNull(nextStarted());
 		assertFalse(splash.splashPending);
 		idleFor(3900);
 		assertNull(nextStarted());
 		idleFor(200);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		splash.auth = new Auth();
-		splash.splashPending = true;
-		splash.timeoutTask.run();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
+		expireSplash(splash, new Auth());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -76,9 +86,9 @@
 		TopicAdapter topics = new TopicAdapter(app());
 		topics.setItems(Arrays.asList(topic));
 		View row = topics.getView(0, null, new FrameLayout(app()));
-		assertEquals("2015/03/09", ((TextView) row.findViewById(R.id.topic_date)).getText().toString());
+		assertEquals("2015/03/09", topicDate(row));
 		topics.setItems(Arrays.asList(topic, new Topic()));
-		assertEquals("", ((TextView) topics.getView(1, row, null).findViewById(R.id.topic_date)).getText().toString());
+		assertEquals("", topicDate(topics.getView(1, row, null)));
 	}
 
 	@Test
